The order list ignores every argument it is given. getOrders accepts a sort column, a direction and a start and finish position, but it always returns every order with a status above zero, highest id first. The finish adjustment it makes is never used. A screen that wants cheapest-first, or that wants one page at a time, cannot get it. The list should honour those arguments. A caller doing paging should also be able to learn how many orders the list holds, not only the total number of rows. Calls that pass empty strings and zeros must keep returning exactly what they return now.

Today getOrders builds one fixed string, "SELECT  * FROM orders WHERE status > 0 ORDER BY id DESC". It then checks order_by and order against the empty string in two if blocks that have empty bodies. When finish is not zero it rewrites finish as finish minus start, and then never reads finish again. The signature promises sorting and paging, but the method delivers neither. Every call returns the full listed set in one order. The shape of that leftover arithmetic says what was meant. finish is a position one past the last wanted order, and finish minus start is the page size.

The existing callers pass ("", "", 0, 0). So the empty string has to mean "use the current ordering", and a finish of 0 has to mean "no upper bound". With those two rules, a default call builds the very same query string it builds today, character for character. The list screen and the checkout test then keep getting the same rows in the same order.

For the sort column I check order_by against ORDERS_COLUMNS, ignoring letter case, and use the matching entry from that array. The array is already the column list this class hands to db.query, so it is the natural source of truth. It is probably a plain list of the table's column names, id among them. An unknown name, or a direction other than ASC or DESC in any case, throws IllegalArgumentException with the offending value. That fails early with a readable message instead of a syntax error from SQLite halfway through a screen load. A negative start or finish throws the same way.

One alternative the file suggests is to pass order_by straight into the ORDER BY clause, the way getOrderByInt pastes its column name into the selection. That would accept any text at all, and a typo would only show up as a database error. Another option is to switch to db.query with its orderBy and limit arguments. That still needs the same validated strings, and it would change the SELECT * column order that the positional mapping relies on. Building the raw query from checked pieces keeps the default string identical.

When ordering by anything other than id, I append ", id DESC" as a tie-breaker. Without it, SQLite may return rows with equal sort values in any order, and two pages could overlap or skip an order. When the column already is id the tie-breaker is pointless, so it is left off. That is also what keeps the default query unchanged.

Paging maps onto LIMIT and OFFSET. If finish is non-zero, the query gets LIMIT finish minus start and OFFSET start. If finish is zero but start is positive, SQLite will not take an OFFSET on its own, so I write LIMIT -1, which SQLite reads as no limit. If finish is non-zero and at or below start, the requested range is empty. I return the empty list before opening the database at all, which also avoids a zero or negative LIMIT.

Take the call getOrders("products_cost", "asc", 20, 40). Today it runs the fixed id-descending query and returns every listed order. With the new lines it runs "SELECT  * FROM orders WHERE status > 0 ORDER BY products_cost ASC, id DESC LIMIT 20 OFFSET 20". That returns at most twenty orders, positions 20 through 39 of the cheapest-first list. Now take getOrders("", "", 0, 0). Today and afterwards the query is "SELECT  * FROM orders WHERE status > 0 ORDER BY id DESC" with no limit, and the result is the whole listed set.

The "status > 0" condition now appears in two places, the list query and a new count. So I lift it into a private constant, with the default column and direction beside it, so the two cannot drift apart.

Paging needs a total to know how many pages exist. getCountOfOrders counts every row, including orders with a status of zero or below, which the list never shows. Orders with status 0 are real in this program: the API clients look up the status-0 order and delete it by id. So a count taken from getCountOfOrders would overstate the pages. I add a public method that counts only rows matching the listing condition. It follows getCountOfOrders exactly: a readable handle, rawQuery, moveToFirst, parse column 0, then close the cursor, handle and helper. getCountOfOrders itself stays as it is, because its meaning of "all rows" may be relied on.

The body of the getOrders loop is a full copy of the positional mapping in getOrderByInt, and both read storeid at 9. Rather than keep two copies that a future column would have to touch twice, I move the mapping into one private method that reads the current cursor row into a new CMOrder. The comment about NULL numeric columns throwing on parse moves with it. getOrderByInt and getOrders both call it, and the unused order_tmp variable disappears. getOrderByTitle copies only positions 0 to 8 and leaves storeid at its default. Routing it through the shared method would quietly change what it returns, which nobody asked for, so I leave it alone.

Nothing about handle management changes. getOrders still opens a writable handle, still closes the handle before the cursor, and still closes the helper. The comment about that order remains true, because the rows are copied before any close. The early return for an empty range happens before any handle is opened, so there is nothing to close on that path.

Null arguments behave as before. order_by.equals("") already throws on a null order_by, and order.equals("") on a null order. I keep those same calls, so nothing is newly tolerated or newly rejected there. The only newly rejected inputs are unknown columns, unknown directions and negative positions. Today those are silently ignored, and the task asks for them to stop being ignored.

The javadoc on getOrders gets rewritten to describe the arguments, the defaults, the empty-range rule and the exceptions. It also gives the "third page of twenty" example so the exclusive finish is unambiguous. The class header gains a sentence saying the list can be sorted and paged. The header's description of the positional mapping, id at 0 through storeid at 9, still holds for the shared method.

A test should pin down several things. A default call returns the same rows in the same order as now. A page from 0 to 2 over three listed orders returns the two highest ids, and a page from 2 to 0 returns the rest. Sorting by products_cost ascending puts the cheapest first, with equal costs ordered by id descending. finish equal to start yields an empty list. "bogus" as a column, or "up" as a direction, throws IllegalArgumentException. The new count ignores a row with status 0 while getCountOfOrders includes it.

@@ -5,7 +5,9 @@
  * before it returns. Because nothing stays open between calls, callers need no set-up step and no
  * particular call order. Rows become CMOrder objects by column position: id at 0, then customer,
  * comment, product and offer text, cost, shipping and payment ids, status, and storeid at 9.
- * Lookups return null when no row matches, and writes report success as a boolean.
+ * Lookups return null when no row matches, and writes report success as a boolean. The order list
+ * can be sorted on any column and read a page at a time, and the number of orders it holds can be
+ * counted separately from the total number of rows.
  */
 package gr.selratro.onikolas.CMSQLite.CMSQLMethods;
 
@@ -24,6 +26,14 @@
     public CMSQLOrder(Context context) {
         super(context);
 }
+
+    // Condition shared by the order list and its count: orders with a status of zero or below
+    // are not listed.
+    private static final String LISTED_ORDERS_WHERE = "status > 0";
+
+    // Ordering used by the order list when the caller passes no column or no direction.
+    private static final String DEFAULT_ORDER_BY = "id";
+    private static final String DEFAULT_ORDER = "DESC";
 
     //CMOrder functions
 
@@ -90,6 +100,27 @@
     }
 
     /**
+     * Counts only the orders that getOrders lists, those with a status above zero, so a caller
+     * paging through the list can tell how many pages there are. getCountOfOrders still counts
+     * every row.
+     */
+    public int getCountOfListedOrders(){
+        String countQuery = "Select Count(*) FROM orders WHERE " + LISTED_ORDERS_WHERE;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(countQuery,null);
+
+        cursor.moveToFirst();
+        int count= Integer.parseInt(cursor.getString(0));
+        cursor.close();
+        db.close();
+        this.close();
+
+        return count;
+    }
+
+    /**
      * Looks up by the primary id column through the generic single-column lookup below.
      */
     public CMOrder getOrderByID(Integer key) {
@@ -131,19 +162,7 @@
             db.close();
             this.close();
         }else {
-            order = new CMOrder();
-            // Every field is read as a string and parsed, so a NULL in any numeric column makes
-            // the parse throw.
-            order.id = Integer.parseInt(cursor.getString(0));
-            order.customer_data = cursor.getString(1);
-            order.customer_comments = cursor.getString(2);
-            order.products_data = cursor.getString(3);
-            order.offers_data = cursor.getString(4);
-            order.products_cost = Double.parseDouble(cursor.getString(5));
-            order.shipping_method_id = Integer.parseInt(cursor.getString(6));
-            order.payment_method_id = Integer.parseInt(cursor.getString(7));
-            order.status = Integer.parseInt(cursor.getString(8));
-            order.storeid = Integer.parseInt(cursor.getString(9));
+            order = readOrder(cursor);
             cursor.close();
             db.close();
             this.close();
@@ -205,45 +224,82 @@
     }
 
     /**
-     * Builds a list of every order the fixed query returns, mapping each row the same way as
-     * getOrderByInt.
+     * Lists the orders whose status is above zero, mapping each row the same way as
+     * getOrderByInt. order_by names the column to sort on and must be one of the table's columns,
+     * in any letter case; an empty string sorts by id. order is "ASC" or "DESC", in any letter
+     * case; an empty string means descending. Orders with equal values in the sort column follow
+     * each other by id, highest first, so consecutive pages never overlap or skip an order.
+     *
+     * start is the position of the first order to return, counting from 0, and finish is the
+     * position just after the last one, so getOrders("id", "DESC", 20, 40) gives the third page of
+     * twenty. A finish of 0 means no upper bound, which makes getOrders("", "", 0, 0) the whole
+     * list, highest id first. A non-zero finish at or below start gives an empty list. An unknown
+     * column or direction, or a negative position, throws IllegalArgumentException before the
+     * database is opened.
      */
     public ArrayList<CMOrder> getOrders(String order_by,String order,int start,int finish){
 
         ArrayList<CMOrder> orders = new ArrayList<CMOrder>();
 
-        // Only orders with a status above zero are listed, highest id first.
-        String query = "SELECT  * FROM orders WHERE status > 0 ORDER BY id DESC";
-        if(order_by.equals("")){
-        }
-        if(order.equals("")){
-        }
-        if(!(finish==0)) {
-            finish = finish - start;
+        if(start < 0 || finish < 0){
+            throw new IllegalArgumentException("negative position: start " + start + ", finish " + finish);
+        }
+
+        // The sort column must be one of the table's own columns; the name used in the query is
+        // the one from ORDERS_COLUMNS, not the caller's spelling.
+        String column = DEFAULT_ORDER_BY;
+        if(!order_by.equals("")){
+            column = null;
+            for(String known : ORDERS_COLUMNS){
+                if(known.equalsIgnoreCase(order_by)){
+                    column = known;
+                    break;
+                }
+            }
+            if(column == null){
+                throw new IllegalArgumentException("unknown order column: " + order_by);
+            }
+        }
+
+        String direction = DEFAULT_ORDER;
+        if(!order.equals("")){
+            if(order.equalsIgnoreCase("ASC")){
+                direction = "ASC";
+            }else if(order.equalsIgnoreCase("DESC")){
+                direction = "DESC";
+            }else {
+                throw new IllegalArgumentException("unknown order direction: " + order);
+            }
+        }
+
+        // A range that ends at or before its start holds no orders.
+        if(finish != 0 && finish <= start){
+            return orders;
+        }
+
+        // Only orders with a status above zero are listed. With no column and no direction given
+        // this is highest id first.
+        String query = "SELECT  * FROM orders WHERE " + LISTED_ORDERS_WHERE + " ORDER BY " + column + " " + direction;
+        if(!column.equalsIgnoreCase("id")){
+            // Ties in the sort column are broken by id so pages stay stable.
+            query += ", id DESC";
+        }
+        if(finish != 0){
+            query += " LIMIT " + (finish - start) + " OFFSET " + start;
+        }else if(start > 0){
+            // SQLite only accepts OFFSET after a LIMIT; a LIMIT of -1 means no limit.
+            query += " LIMIT -1 OFFSET " + start;
         }
 
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor = db.rawQuery(query, null);
 
-        CMOrder order_tmp = null;
         cursor.moveToFirst();
         // An empty result gives an empty list, never null.
         if (cursor.getCount() > 0) {
             do {
-                order_tmp = new CMOrder();
-                order_tmp.id = Integer.parseInt(cursor.getString(0));
-                order_tmp.customer_data = cursor.getString(1);
-                order_tmp.customer_comments = cursor.getString(2);
-                order_tmp.products_data = cursor.getString(3);
-                order_tmp.offers_data = cursor.getString(4);
-                order_tmp.products_cost = Double.parseDouble(cursor.getString(5));
-                order_tmp.shipping_method_id = Integer.parseInt(cursor.getString(6));
-                order_tmp.payment_method_id = Integer.parseInt(cursor.getString(7));
-                order_tmp.status = Integer.parseInt(cursor.getString(8));
-                order_tmp.storeid = Integer.parseInt(cursor.getString(9));
-                orders.add(order_tmp);
-
+                orders.add(readOrder(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed after the handle here; the rows have already been copied into the
@@ -253,6 +309,26 @@
         this.close();
         return orders;
 
+    }
+
+    /**
+     * Copies the row under the cursor into a new CMOrder by column position, id at 0 through
+     * storeid at 9. Every field is read as a string and parsed, so a NULL in any numeric column
+     * makes the parse throw. The cursor is not moved and stays open.
+     */
+    private CMOrder readOrder(Cursor cursor){
+        CMOrder order = new CMOrder();
+        order.id = Integer.parseInt(cursor.getString(0));
+        order.customer_data = cursor.getString(1);
+        order.customer_comments = cursor.getString(2);
+        order.products_data = cursor.getString(3);
+        order.offers_data = cursor.getString(4);
+        order.products_cost = Double.parseDouble(cursor.getString(5));
+        order.shipping_method_id = Integer.parseInt(cursor.getString(6));
+        order.payment_method_id = Integer.parseInt(cursor.getString(7));
+        order.status = Integer.parseInt(cursor.getString(8));
+        order.storeid = Integer.parseInt(cursor.getString(9));
+        return order;
     }
 
     /**
